The borrowing-history list builds every row from scratch. Each time a row scrolls into view, its layout is inflated again, every child view is looked up again, and the row it passes in for reuse is thrown away. On a long history this makes scrolling wasteful and jerky. The adapter also answers null for every item, so the list cannot hand back the record behind a row.

Rows should be recycled per layout, and each reused row should show the right text and open the right loan. `getItem` should return the row's record and `getItemId` its position. The text shown for each search type must stay exactly as it is today.

Today `getView` starts with `View view = null`, and its own comment admits that each call inflates a new row and never reuses `convertView`. Inside each of the four `searchType` branches it calls `View.inflate` with `item_borrowhistory_adapter` or `item_borrowhistory_adapter1`. It then runs `findViewById` for every child it touches and writes the results into instance fields such as `tvTime`, `tvAmount`, `tvInterest` and `tvTitle`. After the branches it looks up `tvTitle`, and for types other than "1" it looks up `tvAmount`. Every bind therefore pays for a full inflate and three or five lookups, even when the list offers a perfectly good recycled row of the same layout.

The waste grows with the length of the history. The adapter is built by the borrowing-history screen and fed with `setListMap` and `setSearchType`, so it probably backs a scrolling list. Say a screen holds eight rows and the user scrolls through forty records. Today that is at least forty inflates, plus a fresh inflate whenever a row that scrolled off comes back. With recycling it should settle at roughly one screen's worth of inflates, about nine, with every later bind reusing a row.

The instance fields cause a quieter problem. They hold only whichever row was drawn last, so they are useless as per-row state. A recycled row has nowhere of its own to keep its child views. The usual answer in a `BaseAdapter` is a holder object stored as the row's tag, and that fits here. The holder keeps the children of one row, and the tag travels with the row when the list recycles it.

This adapter has two layouts, so a holder alone is not enough. Type "1" uses a layout with a date, a repay button and a clickable left container. Types "2", "3" and "4" use the second layout with an interest or progress field. The list keeps separate scrap heaps for each view type only if the adapter reports them. I will add `getViewTypeCount` returning 2, and `getItemViewType` returning one constant for type "1" and the other constant otherwise. The list is told the count once when the adapter is attached, so it must be a fixed 2 and not depend on the current `searchType`.

The type can change while the adapter lives. The screen may call `setSearchType` with a new value and refresh the list. For that case I do not want to trust the list's scrap alone, so the holder records which layout it was built for. The helper that obtains a row reuses `convertView` only when its tag is a holder of the same layout type. In every other case, including a null `convertView` or a foreign tag, it inflates a fresh row, fills a new holder and sets it as the tag. I keep this in one private method so the four branches do not each repeat the inflate-or-reuse logic.

One alternative is to keep the current shape and only add a `convertView != null` shortcut in each branch. That would copy the same check four times and would still leave each branch calling `findViewById` after reuse. The lookups are half the cost, so the holder is the more honest fix.

The click listeners need care once rows are reused. Today each freshly inflated row gets two new listeners that capture the final `position`. At click time they read `listMap.get(position).get("loanid")` and start `Activity_companyProductDetial2` or `Activity_loanPhaseRepay`. After recycling, a row that showed position 3 may next show position 17. If the listeners were attached only when the row was inflated, a tap would open loan 3's screen from row 17.

I will therefore set both listeners again on every bind through `holder.linearlayout` and `holder.bt_repay`. Each new listener captures the position being bound. The bodies stay as they are and still look up `loanid` in the current `listMap` at click time, so the extras passed to both screens do not change. I will extend the existing comment to say why they are rebound.

The texts must come out exactly as before. For type "1" the date comes from "nextrepaydate". The amount is the "plannedtermamount" value with 元 appended: a record with "500" still shows "500元", and a record missing the key still shows "null元", because string concatenation with null behaves as the old expression did. For type "2" the interest field shows "progress" as given. For types "3" and "4" it shows "intrest" with "%" appended, so "12" is still "12%". The title still goes through `CommonUtil.getTitleSub`, and for types other than "1" the raw "amount" goes into the second layout's `tvAmount`. The only difference is that the text views come from the holder and the record is read once into a local `item` at the top of `getView`. Before, the method called `listMap.get(position)` several times on the same list, so reading it once changes nothing.

The record for a type "3" row with title "A", intrest "12" and amount "1000" shows how little changes on screen. Today each bind inflates the second layout and sets "12%" and "1000". Under the new lines the first bind inflates the second layout and tags it with a holder. A later bind that receives this row as `convertView` skips the inflate and the lookups and sets the same "12%" and "1000".

I also want to keep today's behaviour when `searchType` is none of "1" to "4". Currently `view` stays null and the title lookup throws a NullPointerException. In the new code `holder` stays null in that case, and `holder.tvTitle` throws the same exception at the same point. A null `searchType` still fails on `searchType.equals("1")` as before. `getItemViewType` uses `"1".equals(searchType)`, so it does not fail earlier than `getView` would. The header comment's requirement that the type be one of "1" to "4" therefore stays true, and I will add a sentence there about the recycling.

`getItem` returns null today and `getItemId` returns 0 for every row. With the record already at hand, `getItem` should return `listMap.get(position)` and `getItemId` should return the position. A caller asking the list for the item at a clicked position then gets the row's map instead of null. `getCount` already returns 0 for a null list, so the list never calls `getItem` without a list set. This is the one difference a caller can observe, and the task says so.

I will leave the old instance fields `tvTime`, `tvAmount`, `tvInterest`, `tvTitle`, `linearlayout` and `bt_repay` declared. All but `bt_repay` are package-visible, and I will not remove them for merely looking unused. `getView` stops writing them, since per-row state now lives in the holder. The holder is a private static nested class and needs no new import, because `TextView`, `Button` and `LinearLayout` are already imported.

A test should bind a position, then bind another position passing the first row back as `convertView`, and check that the same view instance comes back with the second record's title and amount. It should do the same across a type change from "1" to "3" and check that a fresh row of the second layout is returned. Clicking the recycled type "1" row's button should start the repay screen with the second record's `loanid`. `getItem` should return the map at that position.

@@ -3,7 +3,8 @@
  * uses a layout showing the next repay date and planned term amount, plus two click targets that
  * open the loan detail screen or the repayment screen for that row's loanid. Types "2", "3" and
  * "4" share a second layout showing progress or interest rate and the raw amount. setSearchType
- * must be given one of "1" to "4" before rows are drawn.
+ * must be given one of "1" to "4" before rows are drawn. Rows are recycled per layout, so
+ * scrolling a long history reuses views instead of inflating a new row for every bind.
  */
 package com.quavalor.p2papp.ui.adapter;
 
@@ -36,6 +37,10 @@
 	private Button bt_repay;
 	String searchType;
 
+	// Layout types reported to the list, so recycled rows always match the layout they need.
+	private static final int VIEW_TYPE_REPAY = 0;
+	private static final int VIEW_TYPE_PROGRESS = 1;
+
 	public String getSearchType() {
 		return searchType;
 	}
@@ -64,33 +69,44 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The record behind the row, so callers can read its fields from the list.
+		return listMap.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Type "1" uses its own layout; types "2", "3" and "4" share the second one.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return "1".equals(searchType) ? VIEW_TYPE_REPAY : VIEW_TYPE_PROGRESS;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View view = null;
-		// Each call inflates a new row; convertView is not reused.
+		ViewHolder holder = null;
+		HashMap<String, String> item = listMap.get(position);
+		// Rows are recycled per layout: obtainRow reuses convertView when it already holds the
+		// layout for this searchType and inflates a fresh row otherwise.
 		if (searchType.equals("1")) {
-			view = View.inflate(context, R.layout.item_borrowhistory_adapter,
-					null);
+			view = obtainRow(convertView, VIEW_TYPE_REPAY);
+			holder = (ViewHolder) view.getTag();
 			// 还款时间
-			tvTime = (TextView) view.findViewById(R.id.tvTime);
-			tvTime.setText(listMap.get(position).get("nextrepaydate"));
-			// 按钮：还款
-			bt_repay = (Button) view.findViewById(R.id.bt_repay);
+			holder.tvTime.setText(item.get("nextrepaydate"));
 			// 借款信息
-			linearlayout = (LinearLayout) view
-					.findViewById(R.id.ll_item_borrow_leftcontainer);
 			// position is final, so both listeners look up that row's loanid in the current
-			// listMap at click time.
-			linearlayout.setOnClickListener(new View.OnClickListener() {
+			// listMap at click time. They are set again on every bind, so a recycled row never
+			// keeps the listeners of the position it showed before.
+			holder.linearlayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String loanId = listMap.get(position).get(
@@ -105,7 +121,8 @@
 
 				}
 			});
-			bt_repay.setOnClickListener(new View.OnClickListener() {
+			// 按钮：还款
+			holder.bt_repay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
@@ -117,42 +134,76 @@
 				}
 			});
 			// 借款价格
-			tvAmount = (TextView) view.findViewById(R.id.tvAmount);
 			// Appends the 元 unit to the planned term amount, so "500" shows as "500元".
-			tvAmount.setText( (listMap.get(position).get(
-					"plannedtermamount"))+"元");
+			holder.tvAmount.setText(item.get("plannedtermamount") + "元");
 		} else if (searchType.equals("2")) {
-			view = View.inflate(context, R.layout.item_borrowhistory_adapter1,
-					null);
-			tvInterest = (TextView) view.findViewById(R.id.tvInterest);
+			view = obtainRow(convertView, VIEW_TYPE_PROGRESS);
+			holder = (ViewHolder) view.getTag();
 			// Type "2" shows progress as given, while types "3" and "4" append % to the "intrest"
 			// value, so "12" shows as "12%".
-			tvInterest.setText( listMap.get(position).get("progress"));
+			holder.tvInterest.setText(item.get("progress"));
 		} else if (searchType.equals("3")) {
-			view = View.inflate(context, R.layout.item_borrowhistory_adapter1,
-					null);
-			tvInterest = (TextView) view.findViewById(R.id.tvInterest);
-			tvInterest.setText(listMap.get(position).get("intrest")+"%");
+			view = obtainRow(convertView, VIEW_TYPE_PROGRESS);
+			holder = (ViewHolder) view.getTag();
+			holder.tvInterest.setText(item.get("intrest") + "%");
 		} else if (searchType.equals("4")) {
-			view = View.inflate(context, R.layout.item_borrowhistory_adapter1,
-					null);
-			tvInterest = (TextView) view.findViewById(R.id.tvInterest);
-			tvInterest.setText( listMap.get(position).get("intrest")+"%");
+			view = obtainRow(convertView, VIEW_TYPE_PROGRESS);
+			holder = (ViewHolder) view.getTag();
+			holder.tvInterest.setText(item.get("intrest") + "%");
 		}
 		// 借款标题
-		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 		// The title goes through CommonUtil.getTitleSub for every type, so both layouts must
 		// contain tvTitle.
-		tvTitle.setText(CommonUtil.getTitleSub(listMap.get(position)
-				.get("title")));
+		holder.tvTitle.setText(CommonUtil.getTitleSub(item.get("title")));
 
 		// Type "1" has already filled tvAmount with the 元 suffix; the other types show the raw
 		// "amount" field in the second layout's tvAmount.
 		if (!searchType.equals("1")) {
-			tvAmount = (TextView) view.findViewById(R.id.tvAmount);
-			tvAmount.setText( listMap.get(position).get("amount"));
+			holder.tvAmount.setText(item.get("amount"));
 		}
 		return view;
 	}
 
+	/**
+	 * Returns convertView when it is a row of the wanted layout type, otherwise inflates a new
+	 * row for that layout and tags it with a ViewHolder holding its child views.
+	 */
+	private View obtainRow(View convertView, int viewType) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).viewType == viewType) {
+			return convertView;
+		}
+		View view;
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		if (viewType == VIEW_TYPE_REPAY) {
+			view = View.inflate(context, R.layout.item_borrowhistory_adapter,
+					null);
+			holder.tvTime = (TextView) view.findViewById(R.id.tvTime);
+			holder.bt_repay = (Button) view.findViewById(R.id.bt_repay);
+			holder.linearlayout = (LinearLayout) view
+					.findViewById(R.id.ll_item_borrow_leftcontainer);
+		} else {
+			view = View.inflate(context, R.layout.item_borrowhistory_adapter1,
+					null);
+			holder.tvInterest = (TextView) view.findViewById(R.id.tvInterest);
+		}
+		// Both layouts contain tvTitle and tvAmount.
+		holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+		holder.tvAmount = (TextView) view.findViewById(R.id.tvAmount);
+		view.setTag(holder);
+		return view;
+	}
+
+	// Child views of one row, kept as the row's tag so a recycled row skips findViewById.
+	private static class ViewHolder {
+		int viewType;
+		TextView tvTime;
+		TextView tvAmount;
+		TextView tvInterest;
+		TextView tvTitle;
+		LinearLayout linearlayout;
+		Button bt_repay;
+	}
+
 }
